The credit dialog is meant to close by itself three seconds after it appears, but that count starts from zero whenever the fragment is recreated, for example on a screen rotation. Rotating after two seconds leaves it up for about five in total, and repeated rotations can keep it open indefinitely. The dialog should keep to its original three seconds: after a recreation it should stay only for the time it still had left, and close straight away if none remains. A dialog that is never recreated must behave exactly as it does now.

The automatic close is set up at the end of init, which calls scheduleDismiss with a literal 3000. onViewCreated calls init each time a view is built, and although it receives savedInstanceState, it passes that to super and otherwise ignores it. Nothing records when the wait began. A fragment rebuilt by the framework therefore looks just like one shown for the first time and gets the whole three seconds again.

Take a dialog whose activity is recreated 2000 ms after the view was built. Today the new instance schedules another 3000 ms, so the user sees the dialog for roughly 5000 ms plus the time the recreation takes. If it is recreated every two seconds, the close never comes. For a small notice that is supposed to get out of the way, that is the wrong outcome. Whether a given host activity is recreated on rotation depends on its manifest, which still has to be checked, but other configuration changes can have the same effect.

The missing piece is the time left, and it has to travel from the old instance to the new one. The fragment's saved state is the natural carrier, since the framework already hands it to onViewCreated. I considered writing the value into the arguments next to title and credit, but those describe what the dialog shows, whereas this is progress that belongs to one showing. A static field would be worse, because two dialogs would share it and it would not survive the process being killed.

I save a remaining duration and not the moment of closing. The moment is measured on SystemClock.uptimeMillis, which starts over when the device boots, so a stored moment could be meaningless to a later process. A duration is always safe to hand to scheduleDismiss. I pick uptimeMillis because it is the clock Android handlers use for delayed messages, and MainThreadHandler is probably a thin wrapper over one. The wall clock would be a poor choice, as it can jump when the user or the network changes the time.

With the change, init notes dismissAtMilliseconds as now plus the remaining time and schedules that same amount. For the 2000 ms example, onSaveInstanceState stores 1000, the new instance reads 1000 and waits that long, and the total comes to about 3000 ms plus the gap between saving and rebuilding. That gap is not counted, which I accept because the dialog is not usefully visible during it. If the main thread was busy and the state is saved 3200 ms after the start, the difference is -200, Math.max turns it into 0, and the new dialog closes on the next pass of the main thread.

Two cases need care on the way in and out. If the state is saved before any view exists, dismissAtMilliseconds is still 0 and the subtraction would wrongly report no time left, so I write the value only when viewCreated is true. When reading, getLong falls back to the current field value, so a bundle without the key still gives the full 3000. The key is specific to this dialog, and super.onSaveInstanceState still runs first, so what the base class stores is kept.

The order in onViewCreated also deserves a look, since init runs before viewCreated becomes true. The existing comment justifies that by the check coming 3000 ms later, which no longer always holds. It is still safe with a delay of 0, because the runnable is posted to the main thread and cannot run until the current method has returned. I reword that comment, and the class comment as well.

The listener set through setDismissInf before show belongs to the first instance and is not carried over; I leave that alone, as it is a separate question. A test should recreate the fragment partway through and check that it closes after the remainder, cover a save with no time left, and confirm that an undisturbed dialog still waits 3000 ms.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless credit dialog with an optional title and a "+credit" line, then closes it on
- * its own three seconds after its view is built. newInstance stores the title and credit as
+ * its own three seconds after its view is first built. If the fragment is recreated in between,
+ * onSaveInstanceState passes on the time that is left and the new instance waits only that long.
+ * newInstance stores the title and credit as
  * arguments. onCreate sets the style, onCreateView inflates the layout, and onViewCreated reads
  * the arguments, binds the two text views and calls init to start the timer. onStart then fixes
  * the window height. The viewCreated flag is set in onViewCreated and cleared in onDestroy, and
@@ -9,6 +11,7 @@
 package androidx.fragment.app;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,19 @@
      */
     private int credit=10;
     private String title;
+
+    private static final String STATE_REMAINING = "creditAlertRemainingMilliseconds";
+
+    /**
+     * How long the dialog still has to stay: the full three seconds for a new dialog, or what was
+     * left when the state of a recreated one was saved.
+     */
+    private long remainingMilliseconds=3000;
+    /**
+     * The moment the dialog is due to close, on the SystemClock.uptimeMillis clock. It is only
+     * meaningful once the view has been created.
+     */
+    private long dismissAtMilliseconds;
 
     
   // Dismisses the dialog after the delay, as long as its view is still alive
@@ -72,8 +88,20 @@
         if(credit>0){
             creditView.setText("+"+credit);
         }
-        scheduleDismiss(3000);
-
+        dismissAtMilliseconds=SystemClock.uptimeMillis()+remainingMilliseconds;
+        scheduleDismiss(remainingMilliseconds);
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The time left is saved, not the due moment, because the uptime clock restarts when the
+        // device boots. Without a view the wait has not begun, so there is nothing to pass on.
+        if(viewCreated){
+            long left = Math.max(0, dismissAtMilliseconds-SystemClock.uptimeMillis());
+            outState.putLong(STATE_REMAINING, left);
+        }
     }
 
 
@@ -134,8 +162,12 @@
 
         titleView =  view.findViewById(R.id.tvTitle);
         creditView = view.findViewById(R.id.tvCredit);
-        // init runs before viewCreated is set, which is fine because the dismiss check happens
-        // 3000 ms later.
+        // A recreated dialog continues the wait of the previous instance instead of restarting it.
+        if (savedInstanceState != null) {
+            remainingMilliseconds = savedInstanceState.getLong(STATE_REMAINING, remainingMilliseconds);
+        }
+        // init runs before viewCreated is set, which is fine because the dismiss check is posted
+        // to the main thread and runs after this method returns, even when no time is left.
         init();
         viewCreated=true;
 
